Once an attachment field has its content, there is no clean way to bring in files uploaded afterwards. A fresh list passed alongside a ready content is ignored, and a content rebuilt from the full list can only animate everything or nothing. I'd like to get a field that holds the existing attachments followed by the uploaded ones, with the content able to say for each attachment whether it should animate. Attachments that have finished animating must stay still, and an empty upload should change nothing. The content passed in must not be altered, and existing calls must behave as they do now.

The attachment field is built around a content object that holds a list, an animation flag and an upload callback. The class comment states the rule that matters here: a ready AttachmentContent is reused as it is, and the list, flag and callback count only when no content is passed. That suits a screen that redraws the same data. It does not suit the moment after an upload, when a content already exists and one or two more attachments have to join it.

Take a content holding a and b with its flag false, and a finished upload c. Passing a list with c, that content and true to the longer from gives a field whose content still holds only a and b and still reports false, because the ready content wins. The other route is to build a new content from a, b and c with true. Then c is present, but shouldAnimate() is true for the content as a whole, so a and b have nothing to set them apart from c and would move again.

There is a third route, which is to add to the list that getAttachments hands out, since the comment on that list says changes made through it do show. I don't want to lean on that. It alters a content that an existing field may already hold, and it still says nothing about which entry is new. So the need has two halves: a way to extend a content, and a finer answer about animation than a single boolean.

I don't want to change what from does with a ready content. AttachmentsFieldManager calls from, and CreateIssuePresenter uses it as a fallback with an empty, non-animating content, so quietly merging lists there could change what those screens get. A separate factory, fromUploaded, makes the intent plain at the call site and leaves both overloads alone. It hands its result to the two-argument from, so the key and schema are set in one place.

For the content itself I prefer deriving a new one to mutating the old. withUploaded copies the present attachments, keeps the callback, sets the flag and appends the uploaded entries, while the content it is called on keeps its list and flag. If the old field is still on screen or is compared with the new one, it goes on describing what it described before. The copy is of the list only; the attachment objects are shared, which is what the constructor already does with a caller's list.

To answer per attachment, I record the ones that are settled, not the ones that are new. An ordinary content then has an empty settled set, and its per-attachment answer is simply the flag, even for something added through getAttachments later. Recording the new ones would force every ordinary content to list all its attachments or carry a null meaning "all of them". The set compares by identity: the lists pass the same objects along, so this works whatever Attachment does about equality, and two equal attachments are still told apart.

With the new code, the a and b content extended by c gives a list of a, b, c with shouldAnimate() true. Asked about each one, it answers false for a and b and true for c. Once setShouldAnimate(false) is called on it, all three answer false, so the existing way of stopping a repeat keeps working. A later upload d then settles a, b and c and leaves only d to move.

Two uploads in quick succession need some care. If d arrives while the flag on the a, b, c content is still true, c has not had its animation switched off, and settling it would cut it short. So an attachment is settled only if the present content would not animate it, and both c and d stay due. The same rule means that a content first built with the flag true keeps all its attachments due until that flag is cleared.

An empty upload, such as a cancelled pick, returns the same content, so the flag is not raised for nothing. With no content at all, fromUploaded starts from an empty, non-animating one with the given callback, so the uploaded attachments all animate; with a ready content, that content's own callback is kept, as from does. A null upload list is rejected with the check this class already uses. The caller is expected to pass only the new attachments: an object already held would appear twice, and I say so in the comment instead of guessing which copy is wanted.

Tests should pin the order of the extended list, the three per-attachment answers, the untouched source content, the same instance for an empty upload, and the pending c when d follows at once. They should also check that both from overloads still return a ready content unchanged. AttachmentFieldContainer reads this content and probably asks only for the whole flag, which is true after an upload, so it will have to ask per attachment before users see the difference; that is a separate step, and the no-argument method keeps its meaning until then.

@@ -2,7 +2,9 @@
  * Builds the attachment IssueField, whose content holds a copied list of attachments, an animation
  * flag and an upload-click callback. Both from overloads produce a field keyed by KEY with an app
  * schema named "attachment". When a ready AttachmentContent is passed, it is reused. Otherwise a
- * new content is built from the list, the flag and the callback. DownloadRequest only carries a
+ * new content is built from the list, the flag and the callback. fromUploaded instead extends a
+ * content with newly uploaded attachments and keeps the settled ones out of the animation.
+ * DownloadRequest only carries a
  * URL string.
  */
 package com.atlassian.android.jira.core.features.issue.common.field.attachment.presentation;
@@ -14,7 +16,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class AttachmentField {
 
@@ -26,6 +30,11 @@
          * here. getAttachments returns this internal list, though, so changes made through it do.
          */
         private final List<Attachment> attachments = new ArrayList<>();
+        /**
+         * Attachments that are held but no longer animate, compared by identity. It is empty
+         * unless withUploaded built this content.
+         */
+        private final Set<Attachment> settled = Collections.newSetFromMap(new IdentityHashMap<>());
         private final OnAttachmentUploadClickedCallback callback;
         /**
          * This is not final: setShouldAnimate can change the flag after construction, for example
@@ -50,12 +59,44 @@
             return callback;
         }
 
+        /**
+         * Returns a content with the present attachments followed by the uploaded ones, and the
+         * same callback. This content is left as it is. The uploaded attachments animate, along
+         * with any held here that are still due to; the others are settled. If nothing was
+         * uploaded, this content itself is returned. Pass only attachments not yet held, as they
+         * are appended without a check for duplicates.
+         */
+        public AttachmentContent withUploaded(List<Attachment> uploaded) {
+            StateUtils.checkNotNull(uploaded, "AttachmentContent::withUploaded uploaded cannot be null");
+
+            if (uploaded.isEmpty()) {
+                return this;
+            }
+
+            final AttachmentContent extended = new AttachmentContent(attachments, true, callback);
+            for (Attachment attachment : attachments) {
+                if (!shouldAnimate(attachment)) {
+                    extended.settled.add(attachment);
+                }
+            }
+            extended.attachments.addAll(uploaded);
+            return extended;
+        }
+
         public void setShouldAnimate(boolean shouldAnimate) {
             this.shouldAnimate = shouldAnimate;
         }
 
         public boolean shouldAnimate() {
             return shouldAnimate;
+        }
+
+        /**
+         * Tells whether this one attachment is to animate: the flag is set and the attachment is
+         * not settled. The method without an argument gives the flag alone.
+         */
+        public boolean shouldAnimate(Attachment attachment) {
+            return shouldAnimate && !settled.contains(attachment);
         }
     }
 
@@ -65,6 +106,19 @@
      */
     public static IssueField from(AttachmentContent content, OnAttachmentUploadClickedCallback callback) {
         return from(Collections.emptyList(), content, false, callback);
+    }
+
+    /**
+     * Builds the field after an upload: the attachments of content, then the uploaded ones. The
+     * callback only takes effect if content is null. Otherwise the content keeps its own.
+     */
+    public static IssueField fromUploaded(List<Attachment> uploaded,
+                                          AttachmentContent content,
+                                          OnAttachmentUploadClickedCallback callback) {
+        final AttachmentContent base = content == null
+                ? new AttachmentContent(Collections.emptyList(), false, callback)
+                : content;
+        return from(base.withUploaded(uploaded), callback);
     }
 
     public static IssueField from(List<Attachment> attachments,
